In a KYC level row, the trailing slot shows a solid Verify button for levels that need action, but only loose coloured text for submitted, verified and rejected ones. The text has no outline or minimum size, so the trailing column looks uneven from level to level, and a finished status is easy to overlook. Please show these three statuses as compact badges, each softly tinted with its own status colour and matching the button's minimum size and corner rounding. Wording, text colours and text style should stay the same, badges must not be clickable, and the Verify button must look and behave as it does today.

Action picks the trailing element of a level row from its KYCLevelStatus. The three actionable statuses share a Button with a minimum size of 80.dp by 32.dp and a 6.dp corner radius. IN_REVIEW, COMPLETED and REJECTED each emit a bare PrexText instead, with the same textRegularM style and a different string and colour. Nothing gives those labels a background, a shape or a minimum size.

That is the cause of the uneven column. A button has a visible rectangle at least 80.dp wide, whereas a label is only as wide as its glyphs. When a level moves from IN_PROGRESS to IN_REVIEW, the rectangle disappears and the element shrinks to the measured text. The three label branches also repeat the same PrexText call, so giving them an outline in place would mean writing the same modifier chain three times.

I therefore want one private composable, StatusBadge, that takes the text and the colour and owns everything the three labels have in common. The branches then state only what differs, which is the string resource and the theme colour. The when still covers the same statuses and each branch still yields Unit, so it remains usable as the function body, and the signature of Action does not change.

The code itself suggests another route, which is to reuse Button with enabled set to false. I reject it because a disabled button still presents itself as a button, including to accessibility services, although a verified level has nothing to press. It would also bring in the button's disabled colours, which I would have to override for each status. A Box with a background says what this is: a static label.

For the tint, I derive the background from the text colour with an alpha of 0.12f. The theme may well have dedicated surface colours for these states, but I know of none that I can rely on here, and a derived tint keeps the background and the text in step if a status colour changes. The text itself keeps the full colour, so only the area behind it is new. The contrast of neutral2 text on its own tint deserves a look in every theme the app supports.

The minimum width, the minimum height and the shape must agree between the button and the badge, so I move them into file-level values that both use. The button still receives 80.dp, 32.dp and a 6.dp radius, so its appearance is unaffected. Within the badge, the modifier order matters: sizeIn comes first so that the background fills the minimum area, and padding comes last so that it insets only the text.

Take COMPLETED with a label that measures 40.dp wide. Today the element is 40.dp wide with nothing behind it. With the badge it is 80.dp wide, because 40.dp plus 8.dp of padding on each side is only 56.dp, and the text sits centred on a primaryBlue tint. If a translation of the same label measures 100.dp, the badge grows to 116.dp, since the sizes are minimums. By contrast, NOT_STARTED with enabled as false still gives a neutral3 button that ignores taps.

There is one limit to the match. Material's Button can reserve extra layout space around its visible shape to provide a large enough touch target, and a static badge should not claim that space. So the visible outlines share a minimum size and rounding, but the total measured height of the two elements may still differ. I accept this, because padding a non-interactive label as if it were a touch target would be misleading. The surrounding row probably centres its trailing slot vertically, which still has to be checked, as does whether a wider badge squeezes a long level title on a narrow screen.

A Compose test should pin down that IN_REVIEW, COMPLETED and REJECTED each show their existing string, expose no click action, and measure at least 80.dp by 32.dp. It should also confirm that an enabled NOT_STARTED level still calls onClick once per tap and that a disabled one does not. The tints are better covered by a screenshot or preview comparison than by assertions. The comments that describe the labels as plain or coloured text become false with this change, so I reword them to speak of badges.

@@ -1,18 +1,23 @@
 /*
  * Renders the trailing element of a KYC level row from its status: a Verify button for
- * NOT_STARTED, IN_PROGRESS and RESUBMIT, a coloured text label for IN_REVIEW, COMPLETED and
+ * NOT_STARTED, IN_PROGRESS and RESUBMIT, a tinted label badge for IN_REVIEW, COMPLETED and
  * REJECTED, and nothing for NONE. The when covers each of these statuses and every branch yields
  * Unit, so it can serve as the function body. The caller's enabled flag and onClick only reach the
  * button branch, and the label branches ignore both.
  */
 package com.fenrolix.auth.presentation.kyc.item
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +25,12 @@
 import com.fenrolix.android.entities.auth.kyc.KYCLevelStatus
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
+
+// Shared by the button and the status badges so that their outlines match.
+private val ActionMinWidth = 80.dp
+private val ActionMinHeight = 32.dp
+private val ActionShape = RoundedCornerShape(6.dp)
+private const val BADGE_TINT_ALPHA = 0.12f
 
 @Composable
 internal fun Action(
@@ -35,9 +46,9 @@
         // Passing enabled as false both blocks onClick and switches the container to neutral3.
         Button(
             onClick = onClick,
-            modifier = Modifier.sizeIn(minWidth = 80.dp, minHeight = 32.dp),
+            modifier = Modifier.sizeIn(minWidth = ActionMinWidth, minHeight = ActionMinHeight),
             enabled = enabled,
-            shape = RoundedCornerShape(6.dp),
+            shape = ActionShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = PrexTheme.color.white, // Color Override
                 disabledContainerColor = PrexTheme.color.neutral3 // Color Override
@@ -52,28 +63,46 @@
         }
     }
 
-    // The status labels are plain text with no click handling.
+    // The status labels are static badges with no click handling.
     KYCLevelStatus.IN_REVIEW -> {
-        PrexText(
+        StatusBadge(
             text = stringResource(R.string.Kyc_r250311_Submitted),
-            style = PrexTheme.typeScale.textRegularM,
             color = PrexTheme.color.neutral2
         )
     }
 
     KYCLevelStatus.COMPLETED -> {
-        PrexText(
+        StatusBadge(
             text = stringResource(R.string.Kyc_r250311_Verified),
-            style = PrexTheme.typeScale.textRegularM,
             color = PrexTheme.color.primaryBlue
         )
     }
 
     KYCLevelStatus.REJECTED -> {
-        PrexText(
+        StatusBadge(
             text = stringResource(R.string.Kyc_r250311_Rejected),
-            style = PrexTheme.typeScale.textRegularM,
             color = PrexTheme.color.productSellRed
         )
     }
 }
+
+// The background is a faint tint of the text colour, so each status needs only one colour.
+@Composable
+private fun StatusBadge(
+    text: String,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = ActionMinWidth, minHeight = ActionMinHeight)
+            .background(color = color.copy(alpha = BADGE_TINT_ALPHA), shape = ActionShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PrexText(
+            text = text,
+            style = PrexTheme.typeScale.textRegularM,
+            color = color
+        )
+    }
+}
